codeAndPasswordChecks claims that a malformed phone number and an empty code are refused without contacting the server, but it reads the hint only right after the click. A screen that shows the hint and still sends the request would pass, and its late answer could satisfy a later wait. Each local refusal, including the two password ones, should be shown to hold on its own.

The comment on the malformed number says that no request reaches the server, but the only thing behind it is one comparison of toast() with telephone_error_hint immediately after the click. That proves the hint is shown, not that the screen stops there. The empty-code case has the same gap with authenticode_error_hint. The two password refusals share a single settle(300) and a single isFinishing() check after the second one, and the message is never read again after that pause.

The gap matters most for the phone number, because the next step waits for "该手机号尚未注册". Suppose the screen shows the hint for "10000000000" and sends the request anyway. The stub server probably answers that number with the same message as any unregistered phone. Under the present lines the hint comparison passes, the stranger's number is typed, and the wait can end on the late answer to the first number. The assertNull for the stranger may then run before the stranger's own request is handled, so it would prove little. With the new lines, the pause lets the late answer replace the hint, and the second comparison fails at the malformed number, where the fault is.

I want one definition of a local refusal, so a small private helper takes the screen, the button and the hint. It clicks, compares the toast at once, settles for 300, compares again and checks that the screen is not finishing. The immediate comparison stays, since a hint that only turns up later is also wrong. Simply putting a pause before the existing comparisons would lose that, and repeating five statements for four cases invites them to drift apart. I keep the helper an instance method because click, settle and toast are inherited, and I would rather not assume they are static.

For the malformed number I also assert that the server holds no code for it, the same question the test already asks about the stranger. That covers a request which is accepted quietly and leaves the hint in place. For the passwords, take "abc123" against "abc124": today a server refusal arriving after new_pwd_error goes unread, because the test moves straight on to "abc 12". Now the mismatch has to hold through its own pause before the next entries are typed. "abc 12" typed twice gets the same treatment with pwd_input_error, so the shared pause at the end is no longer needed. The final sign-in with "secret123" stays as the proof that neither attempt changed anything.

The cost is three more pauses of the same length, which seems fair for a test whose point is that nothing happens. The limit remains that an answer slower than the pause can slip past; the missing code for "10000000000" partly covers that. The second comparison relies on toast() returning the latest message without consuming it, which is probably so given that the wait polls it repeatedly, but is worth confirming when the test runs.

@@ -70,8 +70,8 @@
         NXForgetActivity forget = Robolectric.buildActivity(NXForgetActivity.class).setup().get();
         // This number fails the local format check, so no request reaches the server.
         type(forget, R.id.et_phone_input, "10000000000");
-        click(forget, R.id.btn_retry);
-        assertEquals(forget.getString(R.string.telephone_error_hint), toast());
+        assertRefusedLocally(forget, R.id.btn_retry, R.string.telephone_error_hint);
+        assertNull(StubServer.lastAuthCode("10000000000"));
         // a phone with no account: the server's message
         String stranger = newPhone();
         type(forget, R.id.et_phone_input, stranger);
@@ -79,9 +79,8 @@
         waitUntil("the server's message", () -> "该手机号尚未注册".equals(toast()));
         // The server issued no code for the unregistered phone.
         assertNull(StubServer.lastAuthCode(stranger));
-        // Verifying with an empty code field is refused locally.
-        click(forget, R.id.btn_verify);
-        assertEquals(forget.getString(R.string.authenticode_error_hint), toast());
+        // Verifying with an empty code field is refused locally, without asking the server.
+        assertRefusedLocally(forget, R.id.btn_verify, R.string.authenticode_error_hint);
 
         // A new screen starts the password checks with a verified phone again.
         forget = Robolectric.buildActivity(NXForgetActivity.class).setup().get();
@@ -89,16 +88,27 @@
         type(forget, R.id.et_pwd_input, "abc123");
         // The two entries differ in their last character.
         type(forget, R.id.et_com_pwd_input, "abc124");
-        click(forget, R.id.btn_confirmation);
-        assertEquals(forget.getString(R.string.new_pwd_error), toast());
+        assertRefusedLocally(forget, R.id.btn_confirmation, R.string.new_pwd_error);
         // A password containing a space is refused even when both entries match.
         type(forget, R.id.et_pwd_input, "abc 12");
         type(forget, R.id.et_com_pwd_input, "abc 12");
-        click(forget, R.id.btn_confirmation);
-        assertEquals(forget.getString(R.string.pwd_input_error), toast());
-        settle(300);
-        assertFalse(forget.isFinishing());
+        assertRefusedLocally(forget, R.id.btn_confirmation, R.string.pwd_input_error);
         // Neither refused attempt changed the password.
         assertEquals(0, signInStatus(phone, "secret123"));
     }
+
+    /**
+     * Clicks a button whose input the screen must refuse by itself. The hint appears at once and is
+     * still the latest message after a pause: the answer to a request sent all the same would
+     * replace it or close the screen.
+     */
+    private void assertRefusedLocally(NXForgetActivity forget, int button, int hint) {
+        String expected = forget.getString(hint);
+        click(forget, button);
+        assertEquals(expected, toast());
+        // Gives the answer to a wrongly sent request time to arrive.
+        settle(300);
+        assertEquals(expected, toast());
+        assertFalse(forget.isFinishing());
+    }
 }
